The picture browser loses its place whenever it is recreated, for example on a screen rotation. It always jumps back to the picture of the message it was opened for. The top and bottom bars are hidden again even if the user had shown them. If the "more" popup was open, it is not closed when the activity goes away, so its window leaks.

Browsing should survive recreation. The same page should reappear, kept within the reloaded list. The bars should keep their visibility, and the popup should come back if it was open. A fresh start should behave exactly as it does now.

onCreate never looks at savedInstanceState. Every time the activity is built, it reloads the picture list for the group and works out the start page from scratch. It scans for the first picture whose message id equals the one in the intent and takes that picture's getPosition() value. Then it sets topIsShowing to false and hides both bars. On a fresh start this is right. On a recreation, such as a rotation or the process coming back from the background, it throws away everything the user did. The page they had swiped to, the bars they had tapped into view, and the open popup are all gone.

The popup has a second, sharper problem. popupWindow is created in onCreate and shown from onClick. Nothing dismisses it when the activity is destroyed. If the user rotates while the more menu is up, the old activity's window still owns a showing popup, and Android reports a leaked window for it. The fix for both problems is the same: treat the browsing state as instance state.

I am saving three values in onSaveInstanceState. The first is the pager's current item. The second is topIsShowing. The third is whether popupWindow is showing. The page listener picks its picture with activity.pictures.get(position), so the pager index is an index into the pictures list. Saving the pager index is therefore the natural unit. ChatViewPager is driven here through setAdapter, setCurrentItem and setOnPageChangeListener, so it probably extends the support ViewPager. That means getCurrentItem is available to read the page back. This still has to be checked against the class.

Another approach would be to save the message id of the picture on screen and look it up again after the reload. That is tempting, because the list is reloaded from the database and may have changed in the meantime. But the existing fresh-start path turns a match into a page through getPosition(), not through the list index. Mixing those two meanings in one lookup would make restoration subtly wrong whenever they differ. So I keep the saved pager index and clamp it into the reloaded list instead. If pictures were removed in between, the user lands on the last remaining one rather than on a page that does not exist.

The clamp matters at the edges. If the list is now shorter than the saved page, the page drops to size minus one. If the list is empty, that would give minus one, so the result floors at 0. That matches the fresh-start behaviour when nothing matches.

To keep onCreate readable, I move the message-id scan into its own method. It keeps the Chinese comment and the first-match-wins explanation. It returns the matching picture's getPosition() value, or 0 when nothing matches. This is the same result the inline loop gives today. The call site then becomes a simple choice: saved state clamped into range, or the message lookup. The intent comment about -1 now says this applies on a fresh start, because a recreated activity no longer consults the message id for its page.

The bars are currently hidden in two separate places in onCreate. onComplete then sets them by hand in each branch. With topIsShowing able to start true, the hard-coded GONE calls would contradict the restored flag. I replace them with one helper that sets both bars to VISIBLE or GONE according to topIsShowing. onCreate calls it once bottomBar has been looked up, since both bars must exist by then. onComplete now just negates the flag and calls the same helper. The toggle behaviour is unchanged: each call flips both bars together. The field comment on topIsShowing claimed it must start false to match the bars hidden in onCreate. That is no longer the whole truth, so I reword it. The comment on pictureNo also gets reworded to describe both sources of the start page.

Reopening the popup cannot happen directly in onCreate. showAtLocation needs the anchor view to belong to an attached window, and inside onCreate the pager is not attached yet. Calling it there would fail with a bad token. Instead I post a Runnable on picturePager, which runs once the view is attached and laid out. Inside it, I skip the reopen if the activity is already finishing. The actual showing moves into a small helper that keeps the existing isShowing guard against a double show. The more icon's onClick case calls the same helper, so the tap path behaves exactly as before. The flag that decides whether the Runnable is posted is a final local. So I compute it in one expression: saved state is present and its popup flag is true.

onDestroy dismisses the popup if it is showing, and only then calls super. The order of lifecycle calls makes this work for restoration. On a recreation, onSaveInstanceState runs before onDestroy, so the saved popup flag records that it was open before the dismiss closes it. A plain finish from the close icon or the popup's close entry also passes through onDestroy. There the dismiss is harmless, and it avoids the same leak.

Some things stay as they are. The loading spinner still starts hidden. The first setCurrentItem still runs after setAdapter and before the page listener is attached, so the listener is not told about the restored jump either. The existing comment there stays accurate. The popup construction, its size, its animation and its two listeners are untouched. No name used elsewhere changes: TAG, pictures, groupId, popupWindow and the listener constructors keep their shape. The new bundle keys are private constants and only ever meet saved instance state written by this same class.

Here is a worked example. The intent carries a message id whose picture has position 3. The user swipes to page 7 and taps to show the bars, then rotates. Today the new activity opens on page 3 with both bars hidden. With the change, the bundle holds page 7 and bars true. onCreate clamps 7 against the reloaded list. If the list still has ten pictures it stays 7, the pager opens there, and applyBarVisibility shows both bars. If the reload returns only five pictures, the clamp gives page 4.

A second example: the user opens the more popup and rotates. Today the popup belongs to the dying activity and leaks, and the new activity shows no popup. With the change, onSaveInstanceState records popup true, onDestroy dismisses it cleanly, and the new activity posts a reopen that shows it at the bottom of the pager once attached.

A test should cover several things. A fresh start with a matching message id should still use getPosition() for the page, and a fresh start without a match should open page 0 with the bars hidden. A recreation should keep the page, clamped when the list shrinks and 0 when it is empty. The bar visibility should be restored from the saved flag and then flip correctly on the next onComplete. The popup should be dismissed on destroy and reopened after recreation only when it was showing. In each case, tapping the more icon while the popup is open must not show it a second time.

@@ -43,6 +43,13 @@
     public static final String TAG = BrowsePictureActivity.class
             .getSimpleName();
     /**
+     * Keys under which the browsing state is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_BARS_SHOWING = "state_bars_showing";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
      * Group whose pictures are shown; -1 when the intent carries no id.
      */
     long groupId;
@@ -51,8 +58,9 @@
 
     private ChatViewPagerAdapter pagerAdapter;
     /**
-     * True while both bars are visible; onComplete flips it together with the bars, so it must
-     * start false to match the bars hidden in onCreate.
+     * True while both bars are visible; onComplete flips it together with the bars. It starts
+     * false on a fresh start and takes the saved value when the activity is recreated, and
+     * onCreate sets the bars to match it.
      */
     private boolean topIsShowing;
     private ProgressBar loadingView;
@@ -64,8 +72,9 @@
     TextView message;
     TextView currentNo;
     /**
-     * Start page for the pager, taken from the matching picture's own position value rather than
-     * from its index in the list.
+     * Start page for the pager. On a fresh start it is taken from the matching picture's own
+     * position value rather than from its index in the list; when the activity is recreated it is
+     * the page that was showing, kept within the reloaded list.
      */
     int pictureNo;
 
@@ -76,25 +85,24 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // -1 stands for a missing extra; with a message id of -1, no picture matches unless one is
-        // stored with that id, so the pager starts at page 0.
+        // -1 stands for a missing extra; on a fresh start with a message id of -1, no picture
+        // matches unless one is stored with that id, so the pager starts at page 0.
         groupId = intent.getLongExtra("intent_group_id", -1L);
         messageId = intent.getLongExtra("intent_message_id", -1L);
         
         pictures = ChatDatabaseHelper.loadChatPictureInfo(
                 getApplicationContext(), groupId, GroupChatSettings.getCurrentIdentity());
-        // 找到当前消息对应的图片位置，找不到时为 0
-        pictureNo = 0;
-        // The first match wins, and its getPosition() value becomes the page rather than the loop
-        // count; for example, a picture whose position is 3 opens page 3 even if it is first in
-        // the list.
-        for (ChatPictureInfo info : pictures) {
-            if (info.getMessageId() == messageId) {
-                pictureNo = info.getPosition();
-                break;
-            }
-        }
-        topIsShowing = false;
+        // A recreated activity returns to the page, bars and popup the user left; a fresh start
+        // opens at the picture of the message with both bars hidden.
+        if (savedInstanceState != null) {
+            pictureNo = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            topIsShowing = savedInstanceState.getBoolean(STATE_BARS_SHOWING, false);
+        } else {
+            pictureNo = findMessagePage();
+            topIsShowing = false;
+        }
+        final boolean reopenPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
 
         // Window features must be requested before setContentView or Android throws, so the
         // no-title request and the fullscreen flags come before the layout is set.
@@ -107,7 +115,6 @@
         loadingView = (ProgressBar) findViewById(R.id.groupchat_show_image_loading);
         loadingView.setVisibility(View.GONE);
         topBar = (RelativeLayout) findViewById(R.id.groupchat_title_layout);
-        topBar.setVisibility(View.GONE);
 
         title = (TextView) findViewById(R.id.groupchat_title_name);
         ((ImageView) findViewById(R.id.groupchat_close)).setOnClickListener(this);
@@ -115,7 +122,7 @@
         ((ImageView) findViewById(R.id.groupchat_title_more)).setOnClickListener(this);
 
         bottomBar = (LinearLayout) findViewById(R.id.groupchat_bottom_layout);
-        bottomBar.setVisibility(View.GONE);
+        applyBarVisibility();
         message = (TextView) findViewById(R.id.groupchat_picture_title);
         currentNo = (TextView) findViewById(R.id.groupchat_bottom);
 
@@ -155,6 +162,66 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.groupchat_rounded_rect));
+
+        if (reopenPopup) {
+            // showAtLocation needs the pager attached to a window, which is not yet the case
+            // inside onCreate, so the popup is reopened once the pager has been attached.
+            picturePager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMorePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved as the pager index, the same index the page listener uses to pick the
+        // picture out of the list.
+        outState.putInt(STATE_CURRENT_PAGE, picturePager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_SHOWING, topIsShowing);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window, as happens on a
+        // rotation while the more menu is up; its state has already been saved by now.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Page of the picture that belongs to the intent's message, or 0 when none matches.
+     */
+    private int findMessagePage() {
+        // 找到当前消息对应的图片位置，找不到时为 0
+        // The first match wins, and its getPosition() value becomes the page rather than the loop
+        // count; for example, a picture whose position is 3 opens page 3 even if it is first in
+        // the list.
+        for (ChatPictureInfo info : pictures) {
+            if (info.getMessageId() == messageId) {
+                return info.getPosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a saved page inside the list that was just reloaded, which may hold fewer pictures
+     * than when the page was saved; an empty list gives page 0.
+     */
+    private int clampPage(int page) {
+        if (page >= pictures.size()) {
+            page = pictures.size() - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     /**
@@ -163,15 +230,17 @@
      */
     @Override
     public final void onComplete() {
-        if (topIsShowing) {
-            bottomBar.setVisibility(View.GONE);
-            topBar.setVisibility(View.GONE);
-            topIsShowing = false;
-        } else {
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            topIsShowing = true;
-        }
+        topIsShowing = !topIsShowing;
+        applyBarVisibility();
+    }
+
+    /**
+     * Shows or hides both bars together to match topIsShowing.
+     */
+    private void applyBarVisibility() {
+        int visibility = topIsShowing ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     @Override
@@ -190,14 +259,21 @@
                 finish();
                 break;
             case R.id.groupchat_title_more:
-                // The guard stops a second tap on the more icon from showing the popup again while
-                // it is already open.
-                if (!popupWindow.isShowing()) {
-                   popupWindow
-                           .showAtLocation(picturePager, Gravity.BOTTOM, 0, 0);
-                }
+                showMorePopup();
                 break;
         }
     }
 
+    /**
+     * Opens the more popup at the bottom of the pager.
+     */
+    private void showMorePopup() {
+        // The guard stops a second tap on the more icon, or a reopen after recreation, from
+        // showing the popup again while it is already open.
+        if (!popupWindow.isShowing()) {
+            popupWindow
+                    .showAtLocation(picturePager, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
 }
